Base64OutputStream can only end a Base64 section by closing the stream, and closing it also closes the stream underneath. That makes it unusable for the common case of mixing Base64 blocks with plain bytes on the same output, such as a header, an encoded body and a trailer. The class already has a suspended flag, but nothing sets it and no write path reads it. Callers need three things without closing anything: a way to push out a pending partial group, a way to pause encoding or decoding so bytes pass through unchanged, and a way to resume it.

The stream works in fixed groups. In encode mode it collects three bytes in buffer and writes four characters through Base64Codec.access$000. In decode mode it collects four accepted characters and writes the decoded bytes from access$100. Only close deals with a group that is not full. It pads a partial encode group or rejects a partial decode group with "Base64 input not properly padded.", then calls super.close and sets buffer and out to null. So the only way to finish a Base64 block is to end the whole stream, and the wrapped OutputStream gets closed as well.

The class already carries a private boolean suspended, set to false in the constructor, but nothing reads or changes it. The intent is clear enough: a mode in which bytes bypass the codec. What is missing is a public way to enter and leave that mode, checks in the two write methods, and a way to finish the pending group without closing.

I am adding three public methods. flushBase64 writes out or rejects whatever partial group is buffered. suspendEncoding calls flushBase64 first and then sets suspended. resumeEncoding clears the flag. The flush has to come before suspending. Otherwise bytes left in buffer would be written after the raw bytes that follow, which breaks the order, or they would be merged with the next group after resuming, which is wrong. Because suspendEncoding flushes first, the next group always starts cleanly at position 0 when encoding resumes, and resumeEncoding only needs to clear the flag.

close already contains the partial-group logic, so I move it into flushBase64 and have close call it. That way there is one copy of the padding and rejection rules. close behaves exactly as before: with a partial decode group it throws the same message before super.close runs, and with a partial encode group it writes the same padded bytes. The comment that explained the partial-group case inside close moves into the Javadoc of flushBase64, so no comment there becomes stale. The class header says close must be called to flush a trailing encode group. That is no longer the only way, so I reword it and describe the suspended mode too.

I considered having the inherited flush() do this work instead of a separate method. I rejected it. FilterOutputStream.close calls flush, and generic code such as writers and buffered wrappers calls flush at arbitrary points. Padding a group at each of those calls would put '=' characters in the middle of the output. The only effect of padding a group should be the one the caller asks for by name.

In write(int), the suspended check goes first, before the encode branch. While suspended, the byte goes to out.write unchanged in both modes. This has to come before the decodabet lookup. Otherwise a raw byte whose decodabet entry is below -5 would throw "Invalid character in Base64 data." even though the caller asked for passthrough. In write(byte[], int, int), a suspended stream hands the whole range to out.write(buffer, off, len) in one call rather than looping per byte. That is cheaper and gives the same bytes. When not suspended, the existing per-byte loop stays.

Line length needs a decision. In encode mode lineLength grows by 4 only for full groups. When flushBase64 pads a partial group mid-stream, four characters are also written to the current line, so I add 4 to lineLength there. I leave the newline check to the next full group. That keeps close output byte-for-byte the same: close never wrote a trailing newline, and it still does not. The cost is that a line ending in flushed groups can run four characters past 76 for each flushed group before the next full group breaks it. Raw bytes written while suspended are not counted, because they are not Base64 and the caller controls their layout.

In decode mode, suspendEncoding with a non-empty group throws the padding IOException and leaves suspended false. The stream stays as it was, the caller learns that the Base64 section was malformed, and nothing raw gets written on top of half a group. Calling flushBase64 with position 0 does nothing in either mode. Calling suspendEncoding twice is harmless, and so is calling resumeEncoding on a stream that is not suspended.

Here is an example in encode mode, assuming the options select the standard alphabet. The caller writes "ab", calls suspendEncoding, writes "--", calls resumeEncoding, writes "c" and closes. Today none of this is possible: after "ab" the only way to get the bytes out is close, which writes "YWI=" and shuts the target. With the new methods the target receives "YWI=" when the suspend happens, then "--" unchanged, then "Yw==" from close. At that point lineLength is 8, because each padded group adds 4, and no newline is written.

In decode mode, writing "YW" and then calling suspendEncoding throws "Base64 input not properly padded." and the target receives nothing. Writing "YWI=" and then suspending decodes the group to "ab" on the fourth character, finds position at 0, and passes the next bytes through unchanged.

The existing test path is new Base64OutputStream(out, options), then write of a byte array, then close. It calls none of the new methods, so suspended stays false. The array write still goes through the per-byte loop, and close still pads or rejects the same way, so the test output is unchanged. New tests should pin down four things: the mixed encode example above, exact raw passthrough of bytes that would be invalid Base64 in decode mode, the exception from suspending in the middle of a decode group, and that flushBase64 on an empty buffer writes nothing.

@@ -2,8 +2,10 @@
  * Streams bytes through a Base64 codec: in encode mode it gathers 3 input bytes and writes 4
  * encoded bytes, and in decode mode it gathers 4 accepted characters and writes the decoded bytes.
  * Base64Codec's helpers do the conversion. This class only buffers, tracks the output line length
- * and handles the final partial group. The mode is fixed by the constructor options, and close
- * must be called to flush a trailing encode group.
+ * and handles partial groups. The mode is fixed by the constructor options. A trailing encode group
+ * is flushed by close, or earlier by flushBase64 without closing the underlying stream. Between
+ * suspendEncoding and resumeEncoding bytes pass to the underlying stream unchanged, so Base64
+ * sections can be mixed with raw bytes on one stream.
  */
 package com.solsatra.android.GAND.GloftDH3M;
 
@@ -25,31 +27,68 @@
 
     /**
      * Routes each byte through the single-byte write so buffering and line breaking apply exactly
-     * as for single writes.
+     * as for single writes. While encoding is suspended the whole range goes to the underlying
+     * stream unchanged.
      */
     public final void write(byte[] buffer, int off, int len) throws IOException {
+        if (this.suspended) {
+            this.out.write(buffer, off, len);
+            return;
+        }
         for (int i = 0; i < len; i++) {
             write(buffer[off + i]);
         }
     }
 
     public final void close() throws IOException {
-        // A partial group remains: in encode mode the codec pads it to 4 characters, while in
-        // decode mode any remainder means the input length was not a multiple of 4.
+        flushBase64();
+        super.close();
+        this.buffer = null;
+        this.out = null;
+    }
+
+    /**
+     * Writes out a partial group that is still buffered, without closing the underlying stream.
+     * In encode mode the codec pads it to 4 characters, which count toward the line length; in
+     * decode mode any remainder means the input so far was not a multiple of 4 characters and an
+     * IOException is thrown. With an empty buffer nothing happens.
+     */
+    public final void flushBase64() throws IOException {
         if (this.position > 0) {
             if (this.encode) {
                 this.out.write(Base64Codec.access$000(this.outputBuffer, this.buffer, this.position, this.options));
+                this.lineLength += 4;
                 this.position = 0;
             } else {
                 throw new IOException("Base64 input not properly padded.");
             }
         }
-        super.close();
-        this.buffer = null;
-        this.out = null;
+    }
+
+    /**
+     * Finishes the pending group with flushBase64 and then passes all further bytes to the
+     * underlying stream unchanged until resumeEncoding is called. If the flush fails the stream
+     * stays unsuspended.
+     */
+    public final void suspendEncoding() throws IOException {
+        flushBase64();
+        this.suspended = true;
+    }
+
+    /**
+     * Returns to encoding or decoding after suspendEncoding. The next byte starts a fresh group.
+     */
+    public final void resumeEncoding() {
+        this.suspended = false;
     }
 
     public final void write(int theByte) throws IOException {
+        // While suspended, bytes bypass the codec in both modes, so raw bytes are never checked
+        // against the decodabet.
+        if (this.suspended) {
+            this.out.write(theByte);
+            return;
+        }
         if (this.encode) {
             this.buffer[this.position] = (byte) theByte;
             this.position++;
